The report preview can be scrolled with the mouse wheel, but the wheel stops dead at the edge of a page, and when the whole page fits in the window it does nothing at all. Reading a long report therefore means going back to the arrow keys or the toolbar.

Please let the wheel carry on to the next or previous page from the edge, without a fast spin racing through pages. Holding Ctrl while turning the wheel should zoom within the existing zoom limits and keep the spot under the pointer in place. Keyboard paging and drag panning must behave as they do now.

The viewer already has a notion of reading through a report continuously, but only for the keyboard. `dnNavigate` goes to the next page and sets the vertical bar to 0, and `upNavigate` goes to the previous page and sets the bar to its maximum. The wheel has no equivalent. The AWT event imports stop at `MouseMotionAdapter`, and the scroll pane set-up only chooses unit increments and bar policies, so a wheel turn gets Swing's default scrolling and nothing more. At the end of a page, or on a page smaller than the viewport, that default has nothing left to move.

Two things are needed. The wheel has to turn the page when it pushes against an edge, and Ctrl with the wheel has to change the zoom. They belong together, because both come from one event stream and one handler has to decide which of scroll, turn or zoom a notch means.

The first decision is where to listen. A second listener on the scroll pane itself would run alongside the one its look and feel installs, and the order of the two would decide whether I see the bar before or after it moves. Switching off wheel scrolling there would force me to rewrite unit increments and horizontal scrolling. I prefer to listen on `scrollableReport`, the view inside the pane. Wheel events over children without a wheel listener climb to the nearest ancestor that has one, so the handler gets them first, with coordinates in the view's own space.

Whatever the handler does not want, it converts with `SwingUtilities.convertMouseEvent` and dispatches to the scroll pane. That is the same idea `upNavigate` uses when it hands the key event to `scrollPane.dispatchEvent`. Ordinary scrolling therefore stays Swing's business, including Shift with the wheel, which some platforms treat as horizontal scrolling. I leave Shift out of page turning so that a sideways scroll never flips a page.

For the edge test I read the bar. The bottom is where value plus visible amount reaches the maximum, and the top is where value is at the minimum. Take a bar with maximum 860 and visible amount 500. At value 300 a downward notch is forwarded and scrolls. At value 360 the sum is 860, so today the notch is lost, and under the new code it moves to the next page at value 0. When the page fits, the visible amount equals the maximum, both tests hold at once, and the sign of the rotation picks the direction. No separate height comparison is needed.

A naive version has an obvious flaw: wheels and touchpads send bursts. Someone spinning quickly down a tall page would reach the bottom with several notches still coming and land pages further on. So I remember the event time of the last wheel turn that scrolled or turned a page, and a turn at the edge must come at least 250 milliseconds later. If the last real scroll happens at time 1000, a notch at 1100 is swallowed and one at 1260 turns the page. Swallowed notches do not refresh the time, so steady spinning still advances, only at a readable pace.

At the outer ends of the report there is no page to go to. On the last page a downward notch fails the index comparison and is forwarded, which leaves the bar where it is, and the first page behaves the same way upward. A rotation of 0, which high-resolution devices can produce, matches neither direction and is simply passed on.

Both key methods already contain the pair of steps I need: set the index, then place the bar if the scroll pane is enabled. Rather than write it a third time I pull it into `turnPage`, taking a step of 1 or -1, and let `dnNavigate` and `upNavigate` call it. The results for the keys are unchanged: a step of 1 still sets the bar to 0, and -1 still sets it to the maximum. The wheel handler calls `refreshPage` itself after turning, because `turnPage` does not repaint. The key path probably gets its refresh from the method that calls these two.

For zooming, the field to scale is `realZoom`, and the way in is `toolBar.setRealZoomRatio`, which the viewer already uses for fitting a page. Storing the value directly would probably leave the toolbar's zoom box out of step. Each notch multiplies or divides by 1.1, so steps feel even at every size. From 1.0 one notch up gives 1.1, and a single event of two notches gives 1.21. Today the same gesture does not alter the zoom at all.

`MIN_ZOOM` and `MAX_ZOOM` are 0.1 and 2.5, and so far, as their comment says, they only drive the zoom buttons. The wheel should respect them too: at 2.4 a notch up asks for 2.64 and gets 2.5, and another notch does nothing. One trap is a zoom that already exceeds the maximum, which fitting a small page to a large window could probably produce. Clamping alone would turn a zoom-in at 3.0 into a jump down to 2.5, so I return early whenever the clamped value does not move in the requested direction. The comment on the bounds has to change as well, since it would otherwise be false.

Zooming is only pleasant if the spot being looked at stays put. Before changing the zoom I convert the pointer to `renderedPage` coordinates and remember the view position. Afterwards I call `refreshPage` and validate the scroll pane so the new bounds are real, then scale the remembered point by the ratio actually reached. With the pointer at 200,300 on the page and a change from 1.0 to 1.1, that spot moves to 220,330, so if the page origin stays fixed the view shifts by 20 and 30. Because I convert back through the laid-out components, a centred page whose origin does move is also handled.

The target position must be kept within the view, and `pnlLinksMouseDragged` does precisely that with four comparisons. I move the clamp into `scrollViewTo` and use it for both panning and zooming. Raising to 0 first and then lowering to the maximum gives the same position for every drag as the present sequence does.

Some states need care. The reports manager sets the viewer to not loaded and refreshes it, and in that state every wheel event just goes to the scroll pane, Ctrl or not. Zooming is skipped when a page has failed to export, or when `realZoom` is still 0, since there is nothing sensible to scale. Turning away from a failed page remains possible. With a loaded report, Ctrl and wheel no longer scrolls, which is the one habit that changes for users.

A test should pin down the decisions rather than the painting. With a multi-page report it should check that a notch at the bottom goes one page on and lands at the top, that a notch up at the top lands at the bottom of the previous page, and that a second notch within 250 milliseconds leaves the index alone. For zoom it should check 1.0 to 1.1, the stop at 2.5, and that 3.0 does not shrink on a zoom-in. Arrow-key paging and a drag past each border deserve a check too, since both now go through shared helpers.

@@ -38,14 +38,18 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.HashMap;
 import java.util.Map;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
 import javax.swing.border.LineBorder;
 
 import net.sf.jasperreports.engine.JRException;
@@ -84,10 +88,23 @@
 	// Viewer state
 	public int reportDPIResolution = 72;
 	/**
-	 * Zoom bounds used by refreshPage only to enable or disable the zoom-in and zoom-out buttons.
+	 * Zoom bounds; refreshPage uses them to enable or disable the zoom-in and zoom-out buttons,
+	 * and wheelZoom does not zoom past them.
 	 */
 	protected float MIN_ZOOM = 0.1f;
 	protected float MAX_ZOOM = 2.5f;
+	/**
+	 * Factor by which one wheel notch with Ctrl held changes the zoom.
+	 */
+	private static final double WHEEL_ZOOM_STEP = 1.1;
+	/**
+	 * Milliseconds that must pass after the wheel last moved something before it may turn a page.
+	 */
+	private static final long WHEEL_PAGE_PAUSE = 250;
+	/**
+	 * Event time of the last wheel turn that scrolled the view or turned a page.
+	 */
+	private long lastWheelMove = 0;
 	protected String reportFileName;
 	private int pageIndex = 0;
 	/**
@@ -168,6 +185,15 @@
 		scrollPane.setHorizontalScrollBarPolicy(javax.swing.ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
 		scrollPane.setVerticalScrollBarPolicy(javax.swing.ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
 		scrollableReport = new GraphitePanel(new GridBagLayout());
+		// The listener sits on the view, not on the scroll pane, so it sees each wheel event before
+		// the scroll pane does and decides whether to pass it on.
+		scrollableReport.addMouseWheelListener(new MouseWheelListener() {
+
+			public void mouseWheelMoved(MouseWheelEvent evt) {
+				wheelNavigate(evt);
+			}
+
+		});
 		scrollableReport.addComponentListener(new ComponentAdapter() {
 
 			@Override
@@ -300,24 +326,23 @@
 			// pixels to the right lowers the view x by 10.
 			int newX = point.x - (evt.getX() - downX);
 			int newY = point.y - (evt.getY() - downY);
-			int maxX = scrollableReport.getWidth() - viewport.getWidth();
-			int maxY = scrollableReport.getHeight() - viewport.getHeight();
-			// Clamped first to 0 and then to the largest offset at which the view still covers the
-			// viewport.
-			if (newX < 0) {
-				newX = 0;
-			}
-			if (newX > maxX) {
-				newX = maxX;
-			}
-			if (newY < 0) {
-				newY = 0;
-			}
-			if (newY > maxY) {
-				newY = maxY;
-			}
-			viewport.setViewPosition(new Point(newX, newY));
-		}
+			scrollViewTo(viewport, newX, newY);
+		}
+	}
+
+	/**
+	 * Moves the view to the given position, kept within the report area
+	 * 
+	 * @param viewport
+	 * @param x
+	 * @param y
+	 */
+	private void scrollViewTo(JViewport viewport, int x, int y) {
+		// Clamped first to 0 and then to the largest offset at which the view still covers the
+		// viewport.
+		int maxX = scrollableReport.getWidth() - viewport.getWidth();
+		int maxY = scrollableReport.getHeight() - viewport.getHeight();
+		viewport.setViewPosition(new Point(Math.min(Math.max(x, 0), maxX), Math.min(Math.max(y, 0), maxY)));
 	}
 
 	public int getPageIndex() {
@@ -539,10 +564,7 @@
 		scrollPane.dispatchEvent(evt);
 		if (scrollPane.getViewport().getHeight() > reportPanelHolder.getHeight() || scrollPane.getVerticalScrollBar().getValue() == bottomPosition) {
 			if (pageIndex < jasperPrint.getPages().size() - 1) {
-				setPageIndex(pageIndex + 1);
-				if (scrollPane.isEnabled()) {
-					scrollPane.getVerticalScrollBar().setValue(0);
-				}
+				turnPage(1);
 			}
 		}
 	}
@@ -557,13 +579,88 @@
 		// to the previous page and scrolls to its bottom; otherwise the key is passed to the
 		// scroll pane.
 		if ((scrollPane.getViewport().getHeight() > reportPanelHolder.getHeight() || scrollPane.getVerticalScrollBar().getValue() == 0) && pageIndex > 0) {
-			setPageIndex(pageIndex - 1);
-			if (scrollPane.isEnabled()) {
-				scrollPane.getVerticalScrollBar().setValue(scrollPane.getVerticalScrollBar().getMaximum());
-			}
+			turnPage(-1);
 		} else {
 			scrollPane.dispatchEvent(evt);
 		}
+	}
+
+	/**
+	 * Moves one page on (1) or back (-1), to the top of the next page or the bottom of the previous
+	 * one. The caller refreshes the page.
+	 * 
+	 * @param step
+	 */
+	private void turnPage(int step) {
+		setPageIndex(pageIndex + step);
+		if (scrollPane.isEnabled()) {
+			JScrollBar bar = scrollPane.getVerticalScrollBar();
+			bar.setValue(step > 0 ? 0 : bar.getMaximum());
+		}
+	}
+
+	/**
+	 * Handles the mouse wheel: scrolls, turns the page at its edge, or zooms while Ctrl is held
+	 * 
+	 * @param evt
+	 */
+	protected void wheelNavigate(MouseWheelEvent evt) {
+		boolean hasPages = this.isReportLoaded() && jasperPrint != null && jasperPrint.getPages() != null && jasperPrint.getPages().size() != 0;
+		if (hasPages && evt.isControlDown()) {
+			wheelZoom(evt);
+			return;
+		}
+		JScrollBar bar = scrollPane.getVerticalScrollBar();
+		int position = bar.getValue();
+		if (hasPages && !evt.isShiftDown()) {
+			int rotation = evt.getWheelRotation();
+			// When the whole page fits, the bar is at its top and its bottom at the same time.
+			boolean next = rotation > 0 && position + bar.getVisibleAmount() >= bar.getMaximum() && pageIndex < jasperPrint.getPages().size() - 1;
+			boolean previous = rotation < 0 && position <= bar.getMinimum() && pageIndex > 0;
+			if (next || previous) {
+				// Notches that come too soon are dropped, so a fast spin does not race through
+				// the pages.
+				if (evt.getWhen() - lastWheelMove >= WHEEL_PAGE_PAUSE) {
+					turnPage(next ? 1 : -1);
+					refreshPage();
+					lastWheelMove = evt.getWhen();
+				}
+				return;
+			}
+		}
+		scrollPane.dispatchEvent(SwingUtilities.convertMouseEvent(scrollableReport, evt, scrollPane));
+		if (bar.getValue() != position) {
+			lastWheelMove = evt.getWhen();
+		}
+	}
+
+	/**
+	 * Zooms by the wheel rotation, keeping the spot under the pointer in place
+	 * 
+	 * @param evt
+	 */
+	private void wheelZoom(MouseWheelEvent evt) {
+		int rotation = evt.getWheelRotation();
+		if (pageError || realZoom <= 0 || rotation == 0) {
+			return;
+		}
+		float oldZoom = realZoom;
+		float newZoom = (float) (oldZoom * Math.pow(WHEEL_ZOOM_STEP, -rotation));
+		newZoom = rotation < 0 ? Math.min(newZoom, MAX_ZOOM) : Math.max(newZoom, MIN_ZOOM);
+		// At or beyond a bound the limited value would not move in the requested direction.
+		if (rotation < 0 ? newZoom <= oldZoom : newZoom >= oldZoom) {
+			return;
+		}
+		JViewport viewport = scrollPane.getViewport();
+		Point view = viewport.getViewPosition();
+		Point onPage = SwingUtilities.convertPoint(scrollableReport, evt.getPoint(), renderedPage);
+		toolBar.setRealZoomRatio(newZoom);
+		refreshPage();
+		// The new page bounds are needed now, not at the next layout pass.
+		scrollPane.validate();
+		float ratio = realZoom / oldZoom;
+		Point target = SwingUtilities.convertPoint(renderedPage, Math.round(onPage.x * ratio), Math.round(onPage.y * ratio), scrollableReport);
+		scrollViewTo(viewport, target.x - (evt.getX() - view.x), target.y - (evt.getY() - view.y));
 	}
 
 	/**
